In a multi-column staggered results grid, only the special-items and spell-correction rows span the full width. The loading and empty-state rows are left in a single column, and so is the loading row shown for an unrecognised item. All of these should take the whole width, while product cards stay as they are.

The two header rows also crash when the list does not use a staggered grid; they should simply display there.

Please make the adapter treat each row kind consistently when recognising, creating, binding and laying it out, so that adding a kind later cannot easily leave one step forgotten.

The adapter has six kinds of row, listed in the Type enum, and it makes a separate decision about each kind in several methods. Recognition happens in getItemViewType, construction in onCreateViewHolder, and both content and width in onBindViewHolder. Width is the decision that has gone wrong, because it is written inside two individual branches instead of being a property of the row kind.

In onBindViewHolder, the SPECIAL_DATA and SPELL_CORRECT branches bind their holder and then set isFullSpan on the StaggeredGridLayoutManager.LayoutParams. The EMPTY_STATE branch only calls bind(), and LOADING has no branch at all. The adapter therefore never asks for full width for those two rows, and the layout manager places them in one column like a product card. A spinner or a "nothing found" message squeezed into half the screen looks like a layout bug.

The second problem is the cast in the two header branches. It is unconditional, and the comment beside it says that it throws ClassCastException when the list's layout manager is not a StaggeredGridLayoutManager. Full width only means something in a multi-column layout. In a vertical linear list a row already has the width to itself, so the failure protects nothing.

This matters because the adapter has more than one user. SearchProductsFragment builds it and adds both the spell correction and the special items, and MltSearchBottomSheet builds its own instance. I still have to check which layout manager the bottom sheet uses, but the adapter should not depend on the answer.

The smallest repair would be to copy the isFullSpan assignment into the EMPTY_STATE branch and add a LOADING branch containing the same line. That would make four copies of one rule, each with the same unsafe cast, and the next full-width row would need a fifth. I prefer to let each Type constant state whether it is full width, and to have onBindViewHolder apply that in one place once the content is bound.

Another option is to set the flag in onViewAttachedToWindow, where layout params always exist. However, StaggeredGridLayoutManager picks the span for a view before adding it, so a flag that arrives at attach time can be too late for the first layout. The present code sets the flag during binding, which is early enough, and I keep it there. I also keep the order of content first and flag second, in case a holder touches its own layout params while binding.

The application step checks the type of the params and sets isFullSpan only when they belong to a staggered grid. With any other params it does nothing. It only ever sets the flag to true and never writes false for HORIZONTAL_CARD or PGP_CARD, so the adapter still does not touch the params of product cards. Resetting is unnecessary, because RecyclerView reuses a holder only for the view type it was created with, and a full-width kind is always full width.

One limit follows from that check. If a holder's view has no layout params when it is bound, the flag is skipped and RecyclerView generates default params afterwards. The empty-state binding is inflated against the parent, so it gets params from the list's own layout manager. LoadingViewHolder.create(parent) probably does the same, since it receives the parent, but this needs confirming on a device or by reading that class.

To make the row kind the basis for all four decisions, I need to get back from the view-type integer to a Type. The ordinals are already the view-type integers, so a lookup by index is enough, and it returns null for an integer outside the enum. The constants must keep their order, because that order defines the integers. I hold the array of constants once in the companion object, since values() makes a new array on each call and this lookup runs for every bind.

With a real Type in hand, onCreateViewHolder can use a when over the enum as its result, and Kotlin requires that to be exhaustive. A constant added later without a creation branch then fails to compile, where today it falls through to the EmptyView branch. I still want EmptyView for an integer that matches no constant, so that case moves ahead of the when. In onBindViewHolder the when is a statement, so whether a missing branch is an error or a warning depends on the Kotlin version. I therefore give LOADING an explicit branch that does nothing, which keeps the list complete.

Recognition needs a tidy-up for the same reason. getItemViewType calls getItem(position) again in every condition and once more inside the cast that reads isPGP. I read the item once and hand it to a helper that returns a Type, where a smart cast replaces the explicit one. The order of the tests must stay: first the loading and emptyState entries by equality, then the classes, then LOADING as the fallback. That fallback means an unrecognised item is also drawn full width from now on, which is right for something shown as a loading row.

Take a two-column staggered grid whose last item equals loading. Its view type is 0, the ordinal of LOADING. Under the present lines no branch in onBindViewHolder matches 0, so isFullSpan is left alone and the row sits in one column. Under the new lines 0 resolves to LOADING, the empty branch runs, the constant says full width, and isFullSpan becomes true. An emptyState item has view type 3 and changes in the same way, except that its bind() still runs first.

Now take a SpecialSearchItems.Items in a list with a LinearLayoutManager. Its view type is 4. At present the holder binds its content and then the cast throws ClassCastException. With the new lines the content is bound, the params are found not to be staggered ones, and the method returns normally. In a staggered grid the same item gets isFullSpan set to true in both versions, so the search screen's headers should look as they do now if that screen uses such a grid.

A test should pin the width per kind in a staggered grid: true for LOADING, EMPTY_STATE, SPECIAL_DATA and SPELL_CORRECT, and untouched for both card kinds. It should bind each header under a linear layout manager and expect no exception. It should also fix the view-type integers at 0 to 5 in their current order, and check that a value such as 6 still produces the EmptyView holder. The listener requirements for the two header holders are a separate matter, and their non-null assertions stay as they are.

@@ -3,7 +3,8 @@
  * special-items row, a loading row or an empty state. getItemViewType maps each item to a Type
  * ordinal, either by equality with the base adapter's loading and empty-state entries or by class.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds the item to it. The
- * two header rows are inserted at the front and span the full staggered grid width.
+ * two header rows are inserted at the front. Every row that is not a product card spans the full
+ * width of a staggered grid, as declared by its Type.
  */
 package com.bratera.app.feature.search.products.presentation.ui.adapter
 
@@ -60,55 +61,68 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return resolveType(getItem(position)).ordinal
+    }
+
     /**
      * Sentinel entries are tested first, then classes; unrecognized items fall back to LOADING. A
      * new Type needs a branch here and in both holder methods.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun resolveType(item: Any?): Type {
         return when {
-            getItem(position) == loading -> Type.LOADING.ordinal
-            getItem(position) == emptyState -> Type.EMPTY_STATE.ordinal
-            getItem(position) is SpecialSearchItems.Items -> Type.SPECIAL_DATA.ordinal
-            getItem(position) is SpellCorrectUiModel -> Type.SPELL_CORRECT.ordinal
+            item == loading -> Type.LOADING
+            item == emptyState -> Type.EMPTY_STATE
+            item is SpecialSearchItems.Items -> Type.SPECIAL_DATA
+            item is SpellCorrectUiModel -> Type.SPELL_CORRECT
             // Example: isPGP true gives PGP_CARD, and false gives HORIZONTAL_CARD.
-            getItem(position) is SearchUiModel.Product -> if ((getItem(position) as SearchUiModel.Product).isPGP) {
-                Type.PGP_CARD.ordinal
+            item is SearchUiModel.Product -> if (item.isPGP) {
+                Type.PGP_CARD
             } else {
-                Type.HORIZONTAL_CARD.ordinal
+                Type.HORIZONTAL_CARD
             }
 
-            else -> Type.LOADING.ordinal
+            else -> Type.LOADING
         }
     }
 
     /**
-     * LOADING has no branch here, so this method leaves loading rows unbound.
+     * Binds the content first and then applies the width that the row's Type asks for. Holders
+     * whose view type matches no Type are left untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            Type.HORIZONTAL_CARD.ordinal -> (holder as SearchHorizontalProductCardHolder).bind(
+        val type = Type.from(holder.itemViewType) ?: return
+        when (type) {
+            // A loading row has no content to bind.
+            Type.LOADING -> Unit
+            Type.HORIZONTAL_CARD -> (holder as SearchHorizontalProductCardHolder).bind(
                 product = getItem(position) as SearchUiModel.Product
             )
             // A Product without pgpData binds an empty default Group instead of failing.
-            Type.PGP_CARD.ordinal -> (holder as SearchGroupProductCardHolder).bind(
+            Type.PGP_CARD -> (holder as SearchGroupProductCardHolder).bind(
                 product = (getItem(position) as SearchUiModel.Product).pgpData ?: SearchUiModel.Product.Group()
             )
-            Type.EMPTY_STATE.ordinal -> (holder as EmptyStateViewHolder).bind()
-            // isFullSpan makes the row span every column; the cast requires a
-            // StaggeredGridLayoutManager as the list's layout manager and throws
-            // ClassCastException otherwise.
-            Type.SPECIAL_DATA.ordinal -> {
-                (holder as SpecialSearchItemsHolder).bind(getItem(position) as SpecialSearchItems.Items)
-                (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan =
-                    true
-            }
+            Type.EMPTY_STATE -> (holder as EmptyStateViewHolder).bind()
+            Type.SPECIAL_DATA -> (holder as SpecialSearchItemsHolder).bind(
+                getItem(position) as SpecialSearchItems.Items
+            )
+            Type.SPELL_CORRECT -> (holder as SpellCorrectHolder).bind(
+                getItem(position) as SpellCorrectUiModel
+            )
+        }
+        if (type.isFullSpan) {
+            spanFullWidth(holder)
+        }
+    }
 
-            // This row is full width too, under the same layout-manager requirement.
-            Type.SPELL_CORRECT.ordinal -> {
-                (holder as SpellCorrectHolder).bind((getItem(position) as SpellCorrectUiModel))
-                (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan =
-                    true
-            }
+    /**
+     * Makes the row span every column of a staggered grid. Under any other layout manager the
+     * layout params have a different class and are left as they are.
+     */
+    private fun spanFullWidth(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
         }
     }
 
@@ -117,9 +131,11 @@
      * attaches holder views itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            Type.LOADING.ordinal -> LoadingViewHolder.create(parent)
-            Type.EMPTY_STATE.ordinal -> EmptyStateViewHolder(
+        // A view type that matches no Type gets an empty view.
+        val type = Type.from(viewType) ?: return EmptyView.create(parent)
+        return when (type) {
+            Type.LOADING -> LoadingViewHolder.create(parent)
+            Type.EMPTY_STATE -> EmptyStateViewHolder(
                 binding = EmptyStateHolderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -128,38 +144,46 @@
                 emptyStateListener = emptyStateListener
             )
 
-            Type.HORIZONTAL_CARD.ordinal -> SearchHorizontalProductCardHolder(
+            Type.HORIZONTAL_CARD -> SearchHorizontalProductCardHolder(
                 productView = SearchHorizontalProductCard(parent.context),
                 productItemListener = productItemListener
             )
 
-            Type.PGP_CARD.ordinal -> SearchGroupProductCardHolder(
+            Type.PGP_CARD -> SearchGroupProductCardHolder(
                 productView = SearchGroupProductCard(parent.context),
                 productItemListener = productItemListener
             )
 
             // Throws NullPointerException when the constructor got no specialSearchItemsListener;
             // spellCorrectListener below follows the same rule.
-            Type.SPECIAL_DATA.ordinal -> SpecialSearchItemsHolder.create(
+            Type.SPECIAL_DATA -> SpecialSearchItemsHolder.create(
                 parent,
                 specialSearchItemsListener!!
             )
 
-            Type.SPELL_CORRECT.ordinal -> SpellCorrectHolder.create(parent, spellCorrectListener!!)
-
-            else -> EmptyView.create(parent)
+            Type.SPELL_CORRECT -> SpellCorrectHolder.create(parent, spellCorrectListener!!)
         }
     }
 
     /**
      * These ordinals are the view-type integers, so the order of the constants sets their values.
+     * isFullSpan marks the rows that take the whole width of a staggered grid.
      */
-    enum class Type {
-        LOADING,
-        HORIZONTAL_CARD,
-        PGP_CARD,
-        EMPTY_STATE,
-        SPECIAL_DATA,
-        SPELL_CORRECT
+    enum class Type(val isFullSpan: Boolean) {
+        LOADING(isFullSpan = true),
+        HORIZONTAL_CARD(isFullSpan = false),
+        PGP_CARD(isFullSpan = false),
+        EMPTY_STATE(isFullSpan = true),
+        SPECIAL_DATA(isFullSpan = true),
+        SPELL_CORRECT(isFullSpan = true);
+
+        companion object {
+            private val types = values()
+
+            /**
+             * Returns the constant whose ordinal is viewType, or null if there is none.
+             */
+            fun from(viewType: Int): Type? = types.getOrNull(viewType)
+        }
     }
 }
